The calendar lookup of a paper id can only ever ask about one paper, because the paper name it sends to the server is fixed in the query. A screen that shows a different paper has no way to find that paper's id for a chosen date. It would have to copy the whole lookup and its caching.

The date lookup should accept a paper name from the caller, and each paper should have its own cached reply. Existing calls that pass only an address, a date and a context must keep asking for the same paper as today and get the same results.

Today LoadPaperIdByDate builds its query as "paperName=qthrb&date=" followed by the date with its spaces removed. It appends that query to the address plus "/get_page_date" to form url_true, and url_true is the ACache key. On a miss it calls SyncHttp with the bare url and the params, parses the "data" object into a PaperInfo and caches the raw reply for 600 seconds when the id is not zero. The paper name is a literal inside the params line, so the method can only answer for that one paper. That is the gap. The date part is already a parameter, and the paper is the other half of the same question.

I want to keep the current three-argument signature exactly as it is, because a date chooser in the program calls LoadPaperIdByDate(address, date, mContext) and expects the current paper. So I add a four-argument overload that takes paperName between address and date. The old method becomes a one-line delegation that passes a public constant, DEFAULT_PAPER_NAME, holding "qthrb". The constant puts the default in one named place instead of leaving it buried in a string, and a caller that wants to be explicit about the default can refer to it. Java picks the overload by argument count, so the existing three-argument calls cannot become ambiguous.

Another option is to add the paper name to LoadPaperId as well. That method hits "/getPaperId.jspx" with an empty parameter string, and nothing in it suggests the server takes a paper there. Changing that request would change a protocol the server relies on, so I leave it alone. The task is about the calendar lookup, which already sends paperName.

The name has to be safe inside a query string. I trim it and pass it through URLEncoder.encode with "UTF-8", which needs a new java.net.URLEncoder import. The declared throws Exception already covers UnsupportedEncodingException. For the default "qthrb", encoding and trimming change nothing. The params string, and therefore url_true and the cache key, stay byte for byte what they are today, so replies already cached under the old key are still found. A blank name would produce a meaningless query and would even cache under a key that looks valid, while a null one would fail with a NullPointerException at the trim. I reject both with an IllegalArgumentException saying the paper name must not be empty. That is a new exception, but only for the new overload, since the old path always passes the constant.

Because the encoded name goes into params and params is part of url_true, every paper automatically gets its own cache entry. Asking for paper A on a date and then paper B on the same date cannot return A's cached id for B. The rest of the method stays as it is: the split between url and params for the request, the zero-id rule for caching, the 600-second lifetime and the parsing of "data". The date handling is also unchanged. It still only has spaces stripped and is not encoded, which is how it behaves now.

Here are two examples. With the old call and date "2026-12- 15 ", the date becomes "2026-12-15". The params are "paperName=qthrb&date=2026-12-15" both before and after the change, so the cache key and the request do not move. With the new overload, a paper name of " xyz " and date "2026-12-15", the params become "paperName=xyz&date=2026-12-15" and the key is the address plus "/get_page_date?paperName=xyz&date=2026-12-15". A name containing a space, such as "a b", goes out as "paperName=a+b".

The comment at the top of the file describes both lookups and says nothing about which paper the date lookup asks for. I extend it with a sentence saying that the date lookup uses the default paper unless a paper name is given. The new overload also gets a short comment saying the name is trimmed and encoded into both the key and the query.

For tests, the existing date cases should pass unchanged through the three-argument method. A new case should call the four-argument overload with DEFAULT_PAPER_NAME and get the same id as the three-argument call for the same date. A padded name such as " qthrb " should hit the same cache entry as "qthrb". A null or blank name should throw IllegalArgumentException before any network call, which the unreachable DOWN address would make easy to confirm. Another useful check is that two different paper names on the same date are cached separately. That would probably need the test server to answer per paper, which still has to be checked.

MainActivity's use of LoadPaperId is untouched. Nothing outside the date lookup changes for callers.

@@ -3,6 +3,8 @@
  * server reply in ACache for 600 seconds. On a cache miss the reply is fetched with SyncHttp and
  * parsed, and it is stored only when the id is not zero, so a zero answer is requested again on
  * the next call. Exceptions are not caught here and reach the caller.
+ * The date lookup asks for the default paper unless the caller names another one; each paper
+ * then has its own cached reply.
  */
 package com.garlevel.sg_new.net.service;
 
@@ -15,7 +17,12 @@
 import org.afinal.simplecache.ACache;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class loadPaperIdService {
+	// Paper name sent by the date lookup when the caller does not pick one.
+	public static final String DEFAULT_PAPER_NAME = "qthrb";
+
 	public static int LoadPaperId(String address,Context con) throws Exception {
 		int papaerid;
 		String url = address + "/getPaperId.jspx";
@@ -42,11 +49,20 @@
 	
 	//提供日历的选择
 	public static int LoadPaperIdByDate(String address,String date,Context con) throws Exception {
+		return LoadPaperIdByDate(address, DEFAULT_PAPER_NAME, date, con);
+	}
+	
+	// Same lookup for a chosen paper. The name is trimmed and URL-encoded before it goes into both
+	// the cache key and the query, so each paper keeps its own cached reply.
+	public static int LoadPaperIdByDate(String address,String paperName,String date,Context con) throws Exception {
+		if (paperName == null || paperName.trim().length() == 0) {
+			throw new IllegalArgumentException("paperName must not be empty");
+		}
 		int papaerid;
 		String url = address + "/get_page_date";
 		// Spaces are removed before the date goes into both the cache key and the query.
 		date=date.replaceAll(" ", "");
-		String params="paperName=qthrb&date="+date;
+		String params="paperName="+URLEncoder.encode(paperName.trim(), "UTF-8")+"&date="+date;
 		String url_true=url+"?"+params;
 		
 		ACache cache = ACache.get(con);
